The client dialog crashes the app when a number field holds text that does not parse. Integer.parseInt and Float.parseFloat run directly in the Save and Update click handler, so values such as "12.5" in an integer field, a lone "-", or a number too large for an int throw NumberFormatException. A dp rate that parses to NaN or Infinity makes the JSON write fail. In Update the tapped client is often already half changed when this happens. Bad numbers should be refused with an error on the field, the dialog should stay open, and nothing should be changed or saved.

The add/update dialog reads eleven numeric fields. Six of them (sp, tp and sg rate and commission) are defaulted to "0" when blank and then always go through Integer.parseInt. Four more (pair commission, dp commission, patti, pair rate) are parsed with Integer.parseInt only when non-blank. The dp rate is parsed with Float.parseFloat when non-blank. Before any of this parsing, the only check is that the name is not empty. Nothing checks that the text is actually a number, so any parse failure surfaces as an uncaught NumberFormatException inside the onClick of btn_add, and that takes the whole app down.

The dp rate being a float tells me the form expects decimals in at least one place. A user who types "12.5" into the pair rate or the patti field, expecting the same treatment, hits this crash. Other inputs also throw even from a numeric keyboard: a bare "-" or ".", or an integer past Integer.MAX_VALUE such as "99999999999". The exact input types in the layout still have to be checked, but the handler should not rely on them either way.

The crash is made worse by where it happens. In the Save branch the date, time, name and the six sp/tp/sg values are written onto clientModel_Add first. The client id is set next, and only then come the optional pair/dp/patti parses. So a bad pair rate throws with the placeholder already half filled. The Update branch is worse. clientModel_Add there is the object onEvent received from the adapter, which is probably the very element held in clientModels. The name and the six rates are overwritten on the live list entry, and then the parse throws before the list is saved or the row is redrawn.

There is a second, quieter failure on the dp rate. Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. Such a value is stored with setDp_rate, the model is added to clientModels, and then new Gson().toJson(clientModels) is called. With Gson's default settings, serialising a non-finite float throws IllegalArgumentException. So the failure moves from the parse to the preference write, after the list in memory has already changed. That case needs its own check: the value must parse and also be finite.

What I want is validation that runs before clientModel_Add is touched at all. If any field is bad, the handler returns exactly as the empty-name case already does. The dialog stays open, the bad field carries an error, and neither the model nor the list nor the stored JSON changes. The existing parse lines can then stay as they are, because by the time they run every non-blank value is known to parse.

I considered wrapping each parse in its own try/catch inside both branches. That would double the already duplicated parsing code, and it would still leave the half-written model problem unless every catch undid the earlier setters. I also considered catching NumberFormatException around the whole branch. That again leaves the model partly written, and it says nothing about which field was wrong. A separate check that only reads the text is simpler and keeps the write path untouched.

So I add one method that takes the dp rate field and then the whole-number fields as TextView varargs. The sp/tp/sg fields are EditText locals, and the others are TextView fields, so TextView fits all of them, and setError lives there. For each whole-number field it trims the text, skips it if blank, and tries Integer.parseInt. On failure it calls setError with "Enter a whole number". For the dp rate it uses a small helper that parses the float and rejects NaN and infinities, with setError "Enter a valid rate" on failure. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. The messages are literals, because this change can only touch this file. The options menu handler already passes literal toast texts, so that is in keeping with the file. The method marks every bad field, not just the first. It then requests focus on the first one, because the error popup of a TextView shows for the focused view. It returns false if anything was marked.

Blank must stay valid in this check, because each caller gives blank a meaning. For the sp/tp/sg fields blank becomes "0". For pair, dp and patti blank means "leave the current value". Trimming in the check matches the trim the branches do, so "  7 " is accepted here and also parses there. Inputs that Java already accepts today, such as "+5", "-3" or "0x1p3" for the float, stay accepted. I am fixing crashes, not narrowing what counts as a number.

The call goes right after the existing name check in each branch, with the same eleven fields in both. The name is still checked first: a blank name returns before the numbers are looked at, just as it does now. A form with a good name and a bad number now returns at the new check. The closing comment of the handler says only an empty name keeps the dialog open, so I correct it to include an invalid number. The class header comment describes how the form is read into clientModel_Add, so it gains the same point.

Example one: Save with name "Ravi", pair rate "12.5" and everything else blank. Today the six blank sp/tp/sg values become 0 and are set. The timestamps, name and id are written onto the placeholder, and then Integer.parseInt("12.5") throws and the app closes. With the new check, the pair rate field shows "Enter a whole number" and takes focus. The handler returns before setAddDate, clientModels keeps its size, and the "Pref" string under Utils.Clients is not rewritten.

Example two: Update on an existing client, with the dp rate changed to "NaN" and the name changed. Today setName and the sp/tp/sg setters run on the list entry, setDp_rate(NaN) is stored, clientModels.set puts it back, and Gson throws during toJson. The app crashes with the in-memory entry renamed and the saved data unchanged. With the new check the dp rate field is marked "Enter a valid rate". The object is not modified, so the row still shows the old name and values once the dialog is cancelled.

Other behaviour is unchanged. Valid input takes exactly the same path as before, with the same setters, the same commit and the same toast. Add_Clients and the notifyItemChanged(pos) call see the same data. The stored JSON format does not change, and pos and the placeholder handling are not touched.

A test, probably Robolectric or instrumented, should open the Save dialog with a name and "12.5" in pair rate, tap the button, and assert three things: no exception, clientModels unchanged, and the preference string unchanged. It should also assert the error is set on that field. A second case should put "NaN" and "1e40" in the dp rate. Another should open Update on an existing client with "99999999999" in sp rate and assert that the tapped object's name and rates are unchanged. A control case should save with all numeric fields blank and confirm the client is still added with zeros, so blank handling is pinned down.

@@ -3,9 +3,10 @@
  * as one JSON array in the "Pref" shared preferences under Utils.Clients. get_client loads that
  * array into clientModels and a new AllClientsAdapters, whose tap callback onEvent opens the
  * client dialog in update mode. The add button and onEvent both go through ShowClientDialog, which
- * reads the form into clientModel_Add. Save appends that model through Add_Clients, Update
- * replaces the entry at pos, and both rewrite the whole array. The options menu also flips a QR
- * on/off value in a separate preference file.
+ * reads the form into clientModel_Add once every number in it parses; otherwise the dialog stays
+ * open with the bad field marked. Save appends that model through Add_Clients, Update replaces the
+ * entry at pos, and both rewrite the whole array. The options menu also flips a QR on/off value in
+ * a separate preference file.
  */
 package com.galdario.ms_kalyan;
 
@@ -228,6 +229,49 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the numeric fields of the client dialog before anything is parsed or stored. Blank
+     * fields pass, because the callers either treat them as 0 or keep the current value. Every
+     * whole-number field must otherwise fit in an int, and the dp rate must parse as a finite
+     * float. Each bad field gets an error, the first one takes focus, and false is returned so the
+     * caller can keep the dialog open without touching clientModel_Add.
+     */
+    private boolean checkNumberFields(TextView dpRateField, TextView... wholeNumberFields) {
+        TextView firstInvalid = null;
+        for (TextView field : wholeNumberFields) {
+            String text = field.getText().toString().trim();
+            if (text.equals("")) continue;
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                field.setError("Enter a whole number");
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+        String dpRateText = dpRateField.getText().toString().trim();
+        if (!dpRateText.equals("") && !isFiniteFloat(dpRateText)) {
+            dpRateField.setError("Enter a valid rate");
+            if (firstInvalid == null) firstInvalid = dpRateField;
+        }
+        if (firstInvalid == null) return true;
+        // The error popup of a TextView is shown while it has focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the text parses as a float that is neither NaN nor infinite. Gson refuses to write
+     * such values, so they would fail when the client list is saved.
+     */
+    private boolean isFiniteFloat(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Shows the client dialog; any action other than Save opens it in update mode for clientModel_Add
@@ -302,6 +346,13 @@
                         tv_name.setError(getString(R.string.Required_Name));
                         return;
                     }
+                    // Every number is checked before the placeholder changes, so a value that
+                    // cannot be parsed keeps the dialog open instead of throwing.
+                    if (!checkNumberFields(tv_dp_rate, tv_sp_rate, tv_sp_comission, tv_tp_rate,
+                            tv_tp_comission, tv_sg_rate, tv_sg_commission, tv_pair_comission,
+                            tv_dp_comission, tv_patti, tv_pair_rate)) {
+                        return;
+                    }
                     // The first timestamp is a year-month-day date. The second is day-month-year
                     // with a 12-hour clock and an AM/PM marker.
                     String current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -373,6 +424,13 @@
                         tv_name.setError(getString(R.string.Required_Name));
                         return;
                     }
+                    // clientModel_Add is the tapped client itself, so every number is checked
+                    // before any setter runs; a bad value leaves that client exactly as it was.
+                    if (!checkNumberFields(tv_dp_rate, tv_sp_rate, tv_sp_comission, tv_tp_rate,
+                            tv_tp_comission, tv_sg_rate, tv_sg_commission, tv_pair_comission,
+                            tv_dp_comission, tv_patti, tv_pair_rate)) {
+                        return;
+                    }
                     // Only the name and the rate and commission values are overwritten; the id and
                     // add date set at creation stay unchanged.
                     clientModel_Add.setName(name);
@@ -409,8 +467,9 @@
                     tv_patti.setText("");
                     clientModel_Add = new ClientModel("Nil", "date", "time", 0, 0, 0, 0, 0);
                 }
-                // Both branches close the dialog here, but an empty name returns earlier, so the
-                // dialog stays open with the error shown.
+                // Both branches close the dialog here, but an empty name or a number that does
+                // not parse returns earlier, so the dialog stays open with the error shown and
+                // nothing is stored.
                 dialog.dismiss();
             }
         });
